While a phone number is being verified on the first login step, the screen still accepts changes as if nothing were running. Typing a different complete number during the request replaces the number kept for the later login steps, so the user can reach code validation with a number that was never sent. Next can also be tapped again, which starts a second verification. The later steps should get exactly the number that was submitted with next, not one that was merely typed, and next should be unavailable until the running verification finishes. Typing itself should stay possible.

The phone step keeps two copies of the number. One copy is local, in extractedPhone and formattedPhone. The other is in loginDataHolderViewModel, which is scoped to the activity and shared with the other login fragments. Today the mask listener writes both copies whenever maskFilled is true, while the click handler only calls verifyPhone with extractedPhone. The shared copy therefore follows the text field, and nothing ties it to the number that is actually sent for verification.

That matters as soon as a request is running. Suppose the user enters 9121234567 and taps next, so "+79121234567" goes to verifyPhone. While the response is LOADING, the user replaces the last digit with 8. The mask is full again, so the listener calls updateData with "+79121234568" and "+7 (912) 123-45-68". If the request then succeeds, the screen moves on to validation, and the shared data names a number ending in 68 although the number ending in 67 was verified. The validation step probably reads its number from that shared holder, so it would show or use the wrong one.

The button has a related gap. Its isEnabled value comes only from extractedValue.length compared with MINIMAL_PHONE_LENGTH, so it knows nothing about the request. With ten digits in the field it stays enabled during LOADING, unless showLoadingIndicator disables it, which I do not expect from a progress indicator. Even if it did, deleting and retyping a digit would run the listener's assignment and enable the button again. A second tap then calls verifyPhone again, which probably means a second code for the user.

For the number, I move the updateData call from the listener into the click handler, directly before verifyPhone. Both calls then use the same extractedPhone at the same moment, so the shared copy is the submitted number by construction. In the example above, the later change to 68 still updates the local fields, but the holder keeps "+79121234567" and "+7 (912) 123-45-67". If the verification fails and the user taps next again, that tap stores and sends the number ending in 68. The consequence is that a typed number no longer reaches the holder before next is tapped. I still have to check that no other fragment relies on the earlier value, though a step that follows verification should not.

For the button, both conditions have to be evaluated together, because either one can change while the other stays put. I keep the digit count in enteredDigits and the request state in isVerifying, and updateNextButton combines them. The listener calls it after each text change, and the verifyResponse observer calls it after each status. With ten digits and LOADING the button is disabled, and typing cannot enable it. With ten digits and ERROR it is enabled again, and with nine digits it stays disabled in either state.

I set isVerifying in the observer from resourceStatus, before the when, instead of switching it inside the loading and error handling. The ERROR branch passes a callback to handleError, and I cannot assume that the callback runs for every kind of throwable. Taking the flag straight from the status means that any result other than LOADING releases the button. It also suits a recreated view: LiveData delivers its current value to the new observer, so a request that is still running disables the new button too.

The obvious alternative is to disable the text field during the request. That would also keep the number stable, but a disabled field loses focus and typically closes the keyboard, so every failed attempt would need both restored. Leaving the field editable lets the user correct a typo while waiting. One small window remains: the button is disabled only once LOADING arrives, so I should confirm that verifyPhone emits it promptly.

A test should submit a full number, emit LOADING, type another full number, and check that the holder still has the submitted one and that the button is disabled. It should then emit ERROR and check that the button is enabled and that the next tap stores and sends the new number. Another case should delete a digit during LOADING and check that the button is still disabled after ERROR.

@@ -1,9 +1,9 @@
 /*
  * Collects a phone number as the first login step, formats it through an input mask and sends it
  * for verification. A mask listener on the phone field updates the hint overlay, enables the next
- * button from the digit count, and stores a fully filled number both locally and in the
- * activity-scoped LoginDataHolderViewModel. Tapping next passes the stored number to
- * PhoneStepViewModel, whose verifyResponse switches the screen between loading, error and
+ * button from the digit count unless a verification is running, and keeps a fully filled number
+ * locally. Tapping next stores that number in the activity-scoped LoginDataHolderViewModel and
+ * passes it to PhoneStepViewModel, whose verifyResponse switches between loading, error and
  * navigation to the validation step. The agreement line is one string carrying two clickable spans
  * that open the agreement screen.
  */
@@ -69,6 +69,16 @@
     private var extractedPhone: String = ""
     private var formattedPhone: String = ""
 
+    /**
+     * Number of digits currently in the phone field, without PREFIX.
+     */
+    private var enteredDigits: Int = 0
+
+    /**
+     * True while the last delivered verifyResponse is LOADING.
+     */
+    private var isVerifying: Boolean = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.phone_step_fragment, container, false)
         }
@@ -77,7 +87,12 @@
         super.onViewCreated(view, savedInstanceState)
         phoneNumber.requestFocusAndShowKeyboard()
         // The lambda reads extractedPhone at click time, so it sends the last fully filled number.
-        nextButton.setOnClickListener { phoneStepViewModel.verifyPhone(extractedPhone) }
+        // The same number is shared with the next steps here, so that typing during the
+        // verification cannot replace it.
+        nextButton.setOnClickListener {
+            loginDataHolderViewModel.updateData(extractedPhone, formattedPhone)
+            phoneStepViewModel.verifyPhone(extractedPhone)
+        }
         setupPhone()
         setupAgreeText()
         if (BuildConfig.DEVELOPER_VERSION) {
@@ -130,26 +145,33 @@
                 // requireView.
                 view?: return
                 updateHint(formattedValue)
-                // For example, nine typed digits keep the button disabled and the tenth enables
-                // it.
-                nextButton.isEnabled = extractedValue.length  >= MINIMAL_PHONE_LENGTH
+                enteredDigits = extractedValue.length
+                updateNextButton()
                 // Only a complete mask updates the stored number. After a digit is deleted, the
                 // previous full number remains in extractedPhone.
                 if (maskFilled) {
                     extractedPhone = PREFIX + extractedValue
                     formattedPhone = formattedValue
-                    loginDataHolderViewModel.updateData(extractedPhone, formattedPhone)
                 }
             }
         })
         // Bound to viewLifecycleOwner, so the observer is removed together with the view.
         phoneStepViewModel.verifyResponse.observe(viewLifecycleOwner) { phoneResource ->
+            // Taken from the status itself, so every result other than LOADING releases the button.
+            isVerifying = phoneResource.resourceStatus == ResourceStatus.LOADING
+            updateNextButton()
             when (phoneResource.resourceStatus) {
                 ResourceStatus.ERROR -> handleError(phoneResource.requiredThrowable) { showError(it) }
                 ResourceStatus.LOADING -> showLoadingIndicator()
                 ResourceStatus.SUCCESS -> navigateOnValidationSuccess()
             }
         }
+    }
+
+    // For example, nine typed digits keep the button disabled and the tenth enables it, but only
+    // when no verification is running.
+    private fun updateNextButton() {
+        nextButton.isEnabled = !isVerifying && enteredDigits >= MINIMAL_PHONE_LENGTH
     }
 
     // Pads the typed value with the rest of the mask so the remaining digits stay visible
